Each account in the account setup tests is written out several times as bare literals. The new user's phone appears as "+7 916 123-45-67" where it is typed and again as "79161234567" where the SMS code and the stored user are looked up. The seeded user's phone and both passwords are repeated the same way. Nothing ties these copies together. If someone changes the typed phone and forgets the digits-only copy, the test fails waiting for a code or finding no user, far from the real mistake. Each account's data should be stated once, with the backend login following from the typed phone.

The two tests in this class drive the login, registration and restore screens through the `ScreenDriver` rule, and they reach the test backend twice in the registration flow and once in the restore flow. Once is to fetch the SMS code with `screens.backend.getSmsCode(...)`. In the registration test there is a second lookup, the stored `User` through `new UserDao().findUniqueByColumn("login", ...)`. Both backend calls take the phone in its digits-only form. The screens take the human-formatted form with a plus sign, spaces and hyphens. So the tests currently spell every phone twice, and they do it by hand.

For the new user that means "+7 916 123-45-67" is typed into `R.id.phoneNumberLayout` and passed again to `signIn` at the end. Meanwhile "79161234567" goes to `getSmsCode` and to the `UserDao` query. For the seeded user, "+7 999 000-00-01" is typed into `R.id.loginPhone` and passed to `signIn`, and "79990000001" goes to `getSmsCode`. The passwords are duplicated the same way. "qwerty7" is typed at registration and then repeated in the later `signIn` call. "newpass1" is typed into `R.id.newPasswordLayout` and repeated in `signIn`. The first name "Анна" is typed into `R.id.firstNameLayout` and then compared against `stored.getFirstName()`.

None of these repetitions is wrong today, but each pair must be kept in sync manually, and the failure a mismatch causes is indirect. Suppose someone changes the typed registration phone but leaves "79161234567" alone. The backend then texts a code to the new number, and `getSmsCode` asks for a code for a number that never registered. What goes wrong after that depends on the test backend, probably an empty or missing code, and then a wait on `PinSetActivity` that never arrives. If the typed password and the sign-in password drift apart, the second half of the registration test fails at `confirmDialog` or at the organization screen. In both cases the test points at the flow, not at the data.

The file's header comment already describes the relationship in words: codes are fetched "by the digits-only phone, "79161234567" for the "+7 916 123-45-67" typed in". That rule is exactly what the code should express. Rather than keeping two literals that a comment promises are related, I want the digits-only login computed from the typed phone.

I will introduce one private static helper that strips every non-digit from a phone string. `String.replaceAll("\\D", "")` from the standard library is enough. In Java's default regex mode `\D` means anything outside ASCII 0–9, so the plus sign, the spaces and the hyphens all go. For "+7 916 123-45-67" the result is "79161234567". For "+7 999 000-00-01" it is "79990000001". Both are exactly the literals the tests pass today, so every backend call receives the same argument it receives now.

Next to that helper I will declare the account data as private static final constants on the class. The new user gets a typed phone, a login derived from it, a first name and a password. The seeded user gets a typed phone, a derived login and the new password. The derived logins are initialised by calling the helper on the phone constants. Those phone constants are compile-time string constants, so declaration order causes no initialisation surprise, and calling a static method declared further down in the class is allowed.

I considered doing the stripping inside `signIn`, or inside a wrapper around `getSmsCode`. The first does not fit: `signIn` types into the login screen and needs the formatted phone, not the digits. A wrapper around `getSmsCode` would cover the code lookups but not the `UserDao` query. It would also be a second way to reach the backend alongside `screens.backend`, which other readers would have to learn. A plain function from typed phone to login, used at each call site, keeps the call sites looking as they do now. Only the literal arguments change.

I am deliberately not turning every string in the file into a constant. The last name, the patronymic, the PIN digits and the organization text each appear once. Naming them would add indirection without removing any duplication. The point of this change is that values which must agree are stated once, and those four have nothing to agree with. The first name does qualify, because it is typed on one screen and asserted on the stored user, so both sides should read from the same constant.

The call sites that change are these. In the registration test: the phone, first name and password typed on `RegistrationActivity`, the `getSmsCode` call, the `findUniqueByColumn` lookup together with the first-name assertion, and the final `signIn`. In the restore test: the phone typed into `R.id.loginPhone`, the `getSmsCode` call for the code step, the new password typed into `R.id.newPasswordLayout`, and the final `signIn`. Every step keeps its order and its checks. `assertTrue(stored.isEncrypted())`, `confirmDialog` and the final `screens.text(...)` stay as they are.

The class header comment should say that the tests derive the digits-only phone rather than just quote it. I will keep its example pair, since that is still accurate and helps a reader who meets the backend's login format for the first time. The sentence about the seeded user 79990000001 stays true, because the seeded phone constant strips to that login.

One edge case is worth a thought. The helper only strips characters; it does not normalise a leading 8 to 7 or anything of the kind. That is fine for these tests, because both typed phones start with "+7" and the backend logins begin with 7. If someone later types a phone in a national format, the derived login changes with it. Whether the backend accepts that is a question about the app's own normalisation, which this class does not decide. I will describe the helper's comment as matching how the tests address the backend, not as a claim about how the app stores phones.

Nothing outside this class refers to its members. The new constants and the helper are private, and `signIn`'s signature is untouched, so the change stays inside the file. The tests' observable behaviour is identical: the same strings reach the same views and the same backend methods in the same order. This is purely a clarity change, and it makes any later edit to an account's data a one-line edit that cannot leave the two spellings disagreeing.

To confirm it, I will run both tests and check that they pass. If a check is wanted, I can briefly change `NEW_USER_PHONE` to another +7 number that the backend will accept, and confirm that the registration test still reaches `OrganizationInfoActivity` without touching any other line. That scenario is exactly the one that breaks the test as currently written.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens through the ScreenDriver rule, which launches the app, waits for each
  * named screen, types into fields by id and clicks. SMS codes are fetched from the test backend by
- * the digits-only phone, "79161234567" for the "+7 916 123-45-67" typed in. The second test resets
+ * the digits-only phone, which the tests derive from the phone they type, so "79161234567" for the
+ * "+7 916 123-45-67" typed in. The second test resets
  * the password of 79990000001, a user already in the backend's seed.
  */
 package com.melrinia.cashdesk.mobile;
@@ -40,6 +41,49 @@
     public final ScreenDriver screens = new ScreenDriver();
 
     /**
+     * Phone the new user types on the registration screen and later on the login screen.
+     */
+    private static final String NEW_USER_PHONE = "+7 916 123-45-67";
+
+    /**
+     * The new user's login in the test backend: the digits of the typed phone.
+     */
+    private static final String NEW_USER_LOGIN = digitsOf(NEW_USER_PHONE);
+
+    /**
+     * First name typed at registration and expected on the stored user.
+     */
+    private static final String NEW_USER_FIRST_NAME = "Анна";
+
+    /**
+     * Password given at registration and used again to sign in.
+     */
+    private static final String NEW_USER_PASSWORD = "qwerty7";
+
+    /**
+     * Phone of the user already in the backend's seed, as typed on the login screen.
+     */
+    private static final String SEEDED_USER_PHONE = "+7 999 000-00-01";
+
+    /**
+     * The seeded user's login in the test backend: the digits of the typed phone.
+     */
+    private static final String SEEDED_USER_LOGIN = digitsOf(SEEDED_USER_PHONE);
+
+    /**
+     * Password the seeded user sets on the restore screen and signs in with afterwards.
+     */
+    private static final String SEEDED_USER_NEW_PASSWORD = "newpass1";
+
+    /**
+     * Turns a phone as typed into the screens into the digits-only form the tests use to address
+     * the backend, dropping the plus sign, spaces and hyphens.
+     */
+    private static String digitsOf(String phone) {
+        return phone.replaceAll("\\D", "");
+    }
+
+    /**
      * Signs in on the login screen with phone and password, without setting a PIN.
      */
     private void signIn(String phone, String password) throws InterruptedException {
@@ -58,18 +102,18 @@
         screens.click(R.id.registerButton);
 
         screens.screen(RegistrationActivity.class);
-        screens.type(R.id.phoneNumberLayout, "+7 916 123-45-67");
+        screens.type(R.id.phoneNumberLayout, NEW_USER_PHONE);
         screens.type(R.id.lastNameLayout, "Смирнова");
-        screens.type(R.id.firstNameLayout, "Анна");
+        screens.type(R.id.firstNameLayout, NEW_USER_FIRST_NAME);
         screens.type(R.id.patronymicLayout, "Олеговна");
-        screens.type(R.id.passwordLayout, "qwerty7");
+        screens.type(R.id.passwordLayout, NEW_USER_PASSWORD);
         ((CheckBox) screens.view(R.id.acceptCheckBox)).setChecked(true);
         screens.click(R.id.registerButton);
 
         // Waiting for the code field confirms that registration was accepted and the code step was
         // shown.
         screens.view(R.id.confirmationCodeInput);
-        screens.type(R.id.confirmationCodeInput, screens.backend.getSmsCode("79161234567"));
+        screens.type(R.id.confirmationCodeInput, screens.backend.getSmsCode(NEW_USER_LOGIN));
         screens.click(R.id.confirmButton);
 
         screens.screen(PinSetActivity.class);
@@ -79,8 +123,8 @@
             screens.text(String.valueOf(digit)).performClick();
         }
         screens.screen(OrganizationInfoActivity.class);
-        User stored = new UserDao().findUniqueByColumn("login", "79161234567");
-        assertEquals("Анна", stored.getFirstName());
+        User stored = new UserDao().findUniqueByColumn("login", NEW_USER_LOGIN);
+        assertEquals(NEW_USER_FIRST_NAME, stored.getFirstName());
         // The stored user must be marked encrypted once a PIN has been set.
         assertTrue(stored.isEncrypted());
 
@@ -88,7 +132,7 @@
         screens.current().onBackPressed();
         screens.screen(EnterActivity.class);
         screens.click(R.id.add_button);
-        signIn("+7 916 123-45-67", "qwerty7");
+        signIn(NEW_USER_PHONE, NEW_USER_PASSWORD);
         // signIn sets no PIN, and the dialog that comes after it is confirmed before the
         // organization screen is expected.
         screens.confirmDialog();
@@ -99,7 +143,7 @@
     public void forgottenPasswordIsResetWithCodeAndNewOneWorks() throws Exception {
         screens.launch(null);
         screens.screen(LoginActivity.class);
-        screens.type(R.id.loginPhone, "+7 999 000-00-01");
+        screens.type(R.id.loginPhone, SEEDED_USER_PHONE);
         // After the phone is entered, the restore screen's single submit button is pressed three
         // times: to request a code, to send the code and to send the new password.
         screens.click(R.id.phoneEnteredButton);
@@ -108,14 +152,14 @@
         screens.click(R.id.submitButton);
 
         screens.view(R.id.codeLayout);
-        screens.type(R.id.codeLayout, screens.backend.getSmsCode("79990000001"));
+        screens.type(R.id.codeLayout, screens.backend.getSmsCode(SEEDED_USER_LOGIN));
         screens.click(R.id.submitButton);
 
         screens.view(R.id.newPasswordLayout);
-        screens.type(R.id.newPasswordLayout, "newpass1");
+        screens.type(R.id.newPasswordLayout, SEEDED_USER_NEW_PASSWORD);
         screens.click(R.id.submitButton);
 
-        signIn("+7 999 000-00-01", "newpass1");
+        signIn(SEEDED_USER_PHONE, SEEDED_USER_NEW_PASSWORD);
         screens.screen(OrganizationInfoActivity.class);
         // The seeded user's organization screen must show the text "Автобус А 123 ВС 77".
         screens.text("Автобус А 123 ВС 77");
